When a face scan fails without an error message, sign-up only stops the scan button's loading state and tells the user nothing, even if other failure details were supplied. Every failed scan should show a readable explanation, so that users know to try again.

onFailed receives errorCode, errorMsg and dialogMsg, but it only uses errorMsg. When errorMsg is null, the let block is skipped, so the button leaves its loading state and nothing else happens. The user cannot tell a failed scan from a tap that did nothing. An empty errorMsg is not null, so it does reach showTipDialog, but with no text to show.

I keep errorMsg as the first choice, because that is what users see today, and I use dialogMsg when errorMsg is null or blank. The name dialogMsg suggests text meant for display, although I still have to check what SignUpFacePresenter puts in it. If both are blank, a generic retry text is used, and it includes errorCode when there is one, so that the user has something to quote to support. Putting dialogMsg first would also be possible, but it would change the text for failures that already explain themselves. I also do not add the code to supplied messages, for the same reason. The generic text is a literal in the fragment.

For example, onFailed("E1", null, "Face not detected") shows no dialog under the present lines and shows "Face not detected" under the new ones. onFailed("E1", "", null) passes an empty string to the dialog now, and will pass "Face scan failed (E1)\nPlease try again." instead. With a null or blank errorCode, the parenthesised part is left out. A non-blank errorMsg is passed on unchanged, and a null context still means that no dialog appears.

One risk is that the presenter may report a user's own cancellation with a null errorMsg, which would now produce a dialog, so that has to be checked. Tests should pin down the order of the two messages, the blank cases, and the generic text with and without a code. The header comment describes onFailed only as switching the loading state, so it should mention the dialog too.

@@ -1,8 +1,8 @@
 /*
  * Runs the face-scan step of sign-up. The scan itself is handed to SignUpFacePresenter, and this
  * fragment is the presenter's result callback. onProcessing and onFailed switch the scan button's
- * loading state. onSuccess stores the returned face token on the activity's sign-up request and
- * then calls nextStep.
+ * loading state, and onFailed also tells the user why the scan failed. onSuccess stores the
+ * returned face token on the activity's sign-up request and then calls nextStep.
  */
 package com.galviza.jalrevo.account.ui.fragment.signup
 
@@ -107,11 +107,15 @@
 
     override fun onFailed(errorCode: String?, errorMsg: String?, dialogMsg: String?) {
         _binding?.btnScan?.setLoading(false)
-        // errorCode and dialogMsg are ignored. When errorMsg is null, this only clears the loading
-        // state.
-        errorMsg?.let {
-            context?.showTipDialog(it)
-        }
+        // errorMsg is preferred, then dialogMsg. The generic text is used when both are blank.
+        val message = listOf(errorMsg, dialogMsg).firstOrNull { !it.isNullOrBlank() }
+            ?: genericFailureMessage(errorCode)
+        context?.showTipDialog(message)
+    }
+
+    private fun genericFailureMessage(errorCode: String?): String {
+        val codeSuffix = if (errorCode.isNullOrBlank()) "" else " ($errorCode)"
+        return "Face scan failed$codeSuffix\nPlease try again."
     }
 
     override fun onProcessing() {
